On a profile, the handle is shown as "@username", but there is no way to copy it to share it or search for it elsewhere. Long-pressing the username should copy the handle to the clipboard and briefly confirm that it was copied.

The profile screen fills `tvUsername` with "@" plus `user.username`, or with an empty string when there is no username. The view is read-only: it has no listeners. `btnSettings` is the only interactive element the fragment wires up in `onCreateView`. A handle is exactly what people want to pass on, and today they have to retype it.

The natural place for this is a long-press on `tvUsername`. A plain click is avoided on purpose, because a short tap could be expected to do something else later, such as opening the user. Long-press-to-copy is also a familiar pattern on Android. I register the listener in `onCreateView` next to the settings button listener, before `setupVideoList(view)`. The text to copy does not come from the view. It is built from `user.username` when the press happens, so it always matches the `user` that `onResume` last resolved, whether that came from the "user" argument or from the session user. I use the platform `ClipboardManager` and `ClipData` for the copy and a short `Toast` for feedback. The confirmation text is written in Spanish, like the fragment's class comment.

There are two edge cases. First, `user` is assigned only in `onResume`, so it can still be null, and `user.username` can be null. In either case the listener returns false, nothing is copied, and the long-press falls through. Second, the copied text keeps the "@" prefix so it matches what is displayed. The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. Nothing that callers use changes. `newInstance(User)` and the no-argument construction used for the profile tab behave exactly as before. A test should long-press the username on a profile whose user has the username "ana" and check that the clipboard then holds "@ana". It should also check that a user with a null username leaves the clipboard untouched.

For a user with username "ana", a long-press currently does nothing. With the listener, the clipboard receives "@ana" and a toast reads "@ana copiado". For a user whose `username` is null, the label shows "" both before and after, and the long-press still does nothing.

@@ -1,5 +1,8 @@
 package com.cynora.core.app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -7,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.cynora.core.R;
@@ -52,6 +56,18 @@
                 startActivity(new Intent(getActivity(), ActivityEditarPerfil.class));
             }
         });
+        tvUsername.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (user == null || user.username == null)
+                    return false;
+                String handle = "@" + user.username;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", handle));
+                Toast.makeText(getActivity(), handle + " copiado", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         setupVideoList(view);
         return view;
     }
